When RtaPlusInvokeMethodFilter knows of no instantiated class that could receive a virtual or interface call, the call ends up with no targets at all, even if it came in with perfectly good candidates. Classes can also be created in ways the analysis does not recognise, and then everything behind such a call silently drops out of the call flow. Whoever builds the filter should be able to choose a conservative result for these calls: keep the candidates or, if there are none, use the owner's own closest concrete implementation. This must be optional, and the default results must stay as they are.

For virtual and interface calls the filter trusts one input above everything else, namely `instantiatedClassNames`, which is computed once when the filter is built. A candidate whose declaring class is not in that set is skipped in the loop, and the comment there says outright that this happens even when it is the only candidate. An instantiated class can still contribute the closest match from its lineage, but if no compatible class is instantiated, nothing contributes and `targets` is returned empty.

That is correct as long as the set is complete. A static computation of instantiated classes is probably not complete for every program, because objects can come from reflection, a container or deserialisation. For a reachability analysis an empty result is the most damaging kind of error: an extra target only costs precision, whereas a missing one hides all the code behind the call. The filter currently gives the caller no way to choose the safer side.

Take a call on the interface `Handler` with the candidates `PluginA.handle` and `PluginB.handle`, where neither plugin class is in `instantiatedClassNames` and no other compatible class is either. Today both candidates are dropped and the result is an empty set. With the new option switched on, `targets` is still empty after the narrowing, so the filter returns the two candidates as they came in. With the option off, the result remains the empty set. If `PluginA` is instantiated and `PluginB` is not, the result is `PluginA.handle` alone in both modes, because `targets` is not empty and the fallback never applies.

That last case is why the fallback looks at the whole call site and not at each candidate. Keeping every candidate from an uninstantiated class would be simpler to describe, but it would undo the narrowing everywhere, and the filter would have no purpose left. An empty `targets` is a clear sign that the instantiated set has nothing to say about this call. Returning `methods` there also matches what the `else` branch of the `when` already does for other call kinds, so no new kind of result appears.

The second gap is a call that arrives without candidates. Today the owner's lineage is searched only if at least one compatible class is instantiated; otherwise the result is empty. Falling back to `methods` does not help here, since `methods` is itself empty. So the condition for the lineage search has to widen too. Suppose the owner is `Child`, `run` is implemented only in its superclass `Base`, there are no candidates and `Child` is not instantiated. The present condition is false and the result is empty. With the option on, the search runs and should find `Base.run`.

I do not want to widen that condition without limit. Today the call to `workspace.entry` for the owner in this branch happens only when there is at least one compatible class, because an instantiated compatible class is required. I keep that minimum by also requiring `compatibleClasses.any()`. An owner for which the workspace reports no compatible class at all therefore still gives an empty result, and the option does not cause lookups for types the workspace may not know. How `workspace.entry` treats an unknown name would otherwise have to be checked first.

The choice belongs in the constructor, as a Boolean that defaults to false. The decision concerns a whole analysis run and not a single call, and the function type the class implements leaves no room for a further argument to `invoke`. `JavaCallflowFactory` builds the filter with `classNameFactory` and `workspace` only, so it still compiles and still gets the strict behaviour. I considered letting callers supply extra class names to treat as instantiated. That is more precise, but it only helps somebody who already knows which classes are missing, and the troublesome cases are the ones nobody has noticed.

Several comments must follow the behaviour. The header should explain what happens when a call ends up without targets, the comment above the lineage search describes a condition that is now wider, and the one about dropping a sole candidate has to say that the drop may not be final.

Tests should cover both modes for the same inputs: candidates with no instantiated class, candidates with one instantiated class, and no candidates with an uninstantiated owner that inherits a concrete method. With the option on, an owner without compatible classes should still give an empty set. One more case deserves a test: an instantiated compatible class exists, but no target is found for it. The fallback applies there as well, because it depends on `targets` being empty and not on why it is empty.

@@ -4,6 +4,11 @@
  * keep only candidates declared in an instantiated class. For each instantiated class assignable
  * to the call's owner that declares no candidate, they also add the closest concrete match found
  * in that class's lineage. Other call kinds return the candidates unchanged.
+ *
+ * A virtual or interface call may be left without any target, typically because no class that
+ * could receive it is known to be instantiated. By default the result is then empty. On request,
+ * the filter is conservative instead and keeps the candidates, or, when there are none, the
+ * closest concrete match in the owner's lineage.
  */
 package com.telralix.cat.bomxray.java.callflow
 
@@ -19,9 +24,17 @@
 
 /**
  * Filter providing Rapid Type Analysis Plus (RTA+) for virtual and interface calls.
+ *
+ * @param keepUnresolvedTargets whether a virtual or interface call that would be left without
+ * any target falls back to its candidates, or to the closest implementation in the lineage of
+ * its owner if it has no candidates. Useful when classes are instantiated in ways that the
+ * analysis does not recognise. Calls with at least one target are narrowed as usual.
  */
-class RtaPlusInvokeMethodFilter(classNameFactory: ClassNameFactory, private val workspace: Workspace) :
-    Function3<SkeletonMethod, MethodInvoke, Set<SkeletonMethod>, Set<SkeletonMethod>> {
+class RtaPlusInvokeMethodFilter(
+    classNameFactory: ClassNameFactory,
+    private val workspace: Workspace,
+    private val keepUnresolvedTargets: Boolean = false
+) : Function3<SkeletonMethod, MethodInvoke, Set<SkeletonMethod>, Set<SkeletonMethod>> {
     private val instantiatedClassNames = computeInstantiatedClassNames(classNameFactory, workspace)
 
     override fun invoke(caller: SkeletonMethod, invoke: MethodInvoke, methods: Set<SkeletonMethod>): Set<SkeletonMethod> {
@@ -34,18 +47,24 @@
                 }
                 val targets = mutableSetOf<SkeletonMethod>()
 
-                // With no candidates, only the owner's lineage is searched, and only if some
-                // compatible class is instantiated. With no candidates and none instantiated, the
-                // else branch finds no instantiated compatible class, so the result is empty.
-                if (methods.isEmpty() && atLeastOneCompatibleClassIsInstantiated) {
+                // Keeping unresolved targets lifts the need for an instantiated class, but the
+                // workspace still has to know at least one compatible class.
+                val searchOwnerLineage = atLeastOneCompatibleClassIsInstantiated ||
+                    (keepUnresolvedTargets && compatibleClasses.any())
+
+                // With no candidates, only the owner's lineage is searched, and only if the check
+                // above allows it. With no candidates and no such search, the else branch finds no
+                // instantiated compatible class, so the result is empty.
+                if (methods.isEmpty() && searchOwnerLineage) {
                     closestInLineage(invoke.signature, workspace.entry(invoke.signature.owner))?.let {
                         targets.add(it)
                     }
                 } else {
                     // Add any method that is declared in an instantiated class
                     for (method in methods) {
-                        // A candidate declared in a class outside the instantiated set is dropped,
-                        // even when it is the only candidate.
+                        // A candidate declared in a class outside the instantiated set is dropped
+                        // here, even when it is the only candidate. It is returned after all if
+                        // unresolved targets are kept and the call ends up with no target.
                         if (instantiatedClassNames.contains(method.declaringClass.name)) {
                             targets.add(method)
                         }
@@ -62,7 +81,13 @@
                         }
                 }
 
-                targets
+                // An empty result means that the instantiated classes say nothing about this call,
+                // so the conservative answer is the candidates as they came in.
+                if (keepUnresolvedTargets && targets.isEmpty()) {
+                    methods
+                } else {
+                    targets
+                }
             }
 
             else -> methods
